A failed `initVerify` on `GSrsa` does not leave the verifier in a clean state.

When the certificate bytes cannot be parsed, the Signature from the previous successful call stays in place, along with any content already fed to it. Later `update` and `verify` calls keep working against the old certificate even though `initVerify` just returned false. When the key is rejected, a Signature that was never initialized is kept instead.

After any failed `initVerify`, `update` and `verify` should return false, exactly as they do before the first call. After a `verify` that throws, the next round of `update` calls should start from clean content.

Today `initVerify` has three failure paths, and none of them touches `signature` in a useful way. If `CertificateFactory` throws a `CertificateException`, the method returns false before it reaches the field. Whatever Signature an earlier successful call prepared is still sitting there, together with all the content fed to it since.

If parsing works but `initVerify(key)` throws `InvalidKeyException`, the field has already been overwritten by `Signature.getInstance`. The object left behind exists but was never initialized. The comment above that block promises that the call "replaces any earlier Signature and drops the content fed by earlier update calls", and that only holds on the success path.

Take a concrete sequence. A caller runs `initVerify(certificate)`, which returns true, and then `update(message)`, which returns true. Next it runs `initVerify(new byte[] {1, 2, 3})`, which returns false. If it then calls `verify(signature)` with the signature that belongs to the first certificate, the present code returns true. The old Signature never went away, and `update` on it keeps returning true as well.

With the key-rejected path the outcome is different but still wrong. `update` and `verify` on the uninitialized Signature each throw a `SignatureException`, print a stack trace and return false. The result is right by accident, and the noise is misleading.

What the class already promises, in the comment in `update`, is that `signature` is null until `initVerify` succeeds, so both methods return false before that. The natural fix is to extend that promise to "until the most recent `initVerify` succeeds".

I clear `signature` at the very start of `initVerify`. I also build the new Signature in a local and store it only once `initVerify(key)` has returned. All three failure paths then leave the field null, and the existing null checks in `update` and `verify` give false without touching any Signature at all.

I considered only nulling the field inside each catch block. That spreads the same reset over three places and still leaves a short window where an uninitialized object sits in the field. Assigning a finished object is simpler to reason about.

The second half of the same problem sits in `verify`. The comment there relies on the JCA rule that a call to `verify` returns the Signature to its initialized state, so further content can be checked with the same key.

When `verify` throws a `SignatureException`, for example because the signature bytes are improperly encoded, providers do not all clearly guarantee that reset. Digest content could then leak into the next round of `update` calls. To make the comment true in every case, I keep the `PublicKey` from the last successful `initVerify` in a new private field. In the `SignatureException` branch of `verify`, I re-run `initVerify` on the existing Signature with that key.

If that re-initialization itself throws `InvalidKeyException`, I clear both fields. The verifier then falls back to the "not initialized" state rather than staying half usable. The key was accepted moments earlier, so this should practically never happen, but the fallback keeps the invariant simple.

`verify` still returns false in the exception case, as it does now. Only the state left behind for later calls changes. The key field is set together with `signature`, at the point of success, and cleared together with it at the start of `initVerify`, so the two can never disagree.

I leave the static `verifyWithSHA256` alone, because it builds a fresh Signature per call and keeps no state. I also leave the handling inside `update` alone: with a properly initialized Signature, `update` has no failure that would leave stale content behind. I do widen its comment to mention the reset after a failed `initVerify`.

Everything a caller relies on today still holds. Before any `initVerify`, `verify` returns false. `initVerify(new byte[] {1, 2, 3})` returns false. `initVerify(certificate)` returns true. Feeding the message in two pieces through `update` returns true twice, and `verify(signature)` then returns true. None of those paths touches the new code, except that `initVerify` now clears both fields first and the success path also records the key.

A test should pin down the new behaviour directly. After a successful `initVerify(certificate)` and `update(message)`, a failed `initVerify(new byte[] {1, 2, 3})` must make both `update(message)` and `verify(signature)` return false. A fresh `initVerify(certificate)` must then verify again.

A second case should call `verify` with a truncated or garbage signature and get false. Then, after `update(message)` with the whole message, the real signature must verify as true. That shows nothing from the failed round carried over.

@@ -27,6 +27,7 @@
 	// private options
 	
 	private Signature signature = null;
+	private PublicKey publicKey = null;
 
 	// ctor / dtor
 
@@ -71,6 +72,12 @@
 	
 	public boolean initVerify(byte[] privateCertificate)
 	{
+		// Any earlier Signature, its key and the content fed by earlier update calls are dropped
+		// first, so a failed call leaves update and verify returning false until initVerify
+		// succeeds again.
+		signature = null;
+		publicKey = null;
+		
 		PublicKey key = null;
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -83,9 +90,12 @@
 		}
 
 		try {
-			// Replaces any earlier Signature and drops the content fed by earlier update calls.
-			signature = Signature.getInstance("SHA256withRSA");
-			signature.initVerify(key);
+			// The new Signature is stored only once it is fully initialized, so a rejected key
+			// never leaves an uninitialized Signature behind.
+			Signature prepared = Signature.getInstance("SHA256withRSA");
+			prepared.initVerify(key);
+			signature = prepared;
+			publicKey = key;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return false;
@@ -99,7 +109,8 @@
 	
 	public boolean update(byte[] content)
 	{
-		// Null until initVerify succeeds, so update and verify return false before that.
+		// Null until initVerify succeeds and again after it fails, so update and verify return
+		// false until the latest initVerify has succeeded.
 		if (signature == null)
 			return false;
 		
@@ -124,12 +135,30 @@
 		
 		try {
 			// After verify, the Signature returns to its initialized state, so the same key can
-			// check further content with new update calls.
+			// check further content with new update calls. A SignatureException does not promise
+			// that reset, so in that case the Signature is prepared again with the same key.
 			verify = signature.verify(sig);
 		} catch (SignatureException e) {
 			e.printStackTrace();
+			reinitialize();
 		}
 		
 		return verify;
 	}
+	
+	// private methods
+	
+	private void reinitialize()
+	{
+		// Starts the Signature over with the key from the last successful initVerify, dropping
+		// whatever content the failed call left behind. If that fails too, the verifier is
+		// cleared so update and verify return false until initVerify succeeds again.
+		try {
+			signature.initVerify(publicKey);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			signature = null;
+			publicKey = null;
+		}
+	}
 }
